The offline cache can leave several database files on the device, but the app has no way to tell how much storage they take. The key manager only deletes old databases and says nothing about what that achieved. We want it to report the bytes used by the current database and, separately, by older ones, including the files Realm keeps beside each database. Asking must never create a key or a database name. Cleaning up old databases, and recovering from a crashed one, should also tell the caller how many bytes were really freed. Existing calls must keep working.

The manager already decides which database file is current and which ones are leftovers, because `deleteOldNotUsedDatabases` lists `context.filesDir`, keeps names with the cache prefix and suffix, and drops the one equal to `databaseName`. That knowledge stays inside the function. It returns `Unit`, so a caller learns neither how much was lying around nor how much went away. A storage screen or a cleanup policy would have to repeat the naming rule to find out, and the rule belongs here.

Two figures are useful: the size of the current database, which is live data, and the size of the older ones, which cleanup can remove. Adding them together would hide that difference, so I expose them as two read-only `Long` properties, `databaseSize` and `oldDatabasesSize`. A caller that wants the total can add them.

The main trap is the `databaseName` getter. It calls `ensureKey()`, which makes a key and a name when either is missing. That is right for opening a database, but wrong for a question about storage, because merely looking at the size would write preferences. The size properties therefore read the name straight from `prefs` and accept null. With no stored name, `databaseSize` is 0, and every matching file counts as old. That is also the correct answer straight after `resetKeyManger`, which clears the preferences and so leaves the former database without an owner.

Deletion is different. Today it goes through `databaseName`, so it makes a new name if there is none, and I keep that. Both paths need the same listing, so I move it into `findOldDatabases`, which takes the current name as a nullable parameter. The cleanup passes `databaseName` and the size property passes the stored value. The prefix and suffix test then exists once, and the reported old size covers exactly the databases that the next cleanup will try to delete.

Measuring only the `.realm` file would be slightly wrong, because Realm can keep a lock file, a notifier file and a management directory next to it. These share the database's full name as the start of theirs. `sizeOnDisk` therefore takes every entry in `filesDir` whose name starts with the database name, walks into directories and adds up the lengths of regular files. Names made by this class should contain a random UUID, so one name is not going to be the start of another database's name. The `isFile` check also keeps directories and pipes out of the sum.

For the freed amount I could add up the sizes before deletion and return that. It would overstate the result whenever Realm leaves something behind, such as a lock file, or reports a failed deletion without throwing. I measure each database before the call and again after `Realm.deleteRealm` returns, and add the difference. If the call throws, which is what happens for a database that is still open, the addition is never reached and that database contributes 0. The existing warning is still logged and the loop goes on to the next file.

Take a directory with a current database of 8,000,000 bytes, and one old database of 2,000,000 bytes with a lock file of 1,200 bytes beside it. Under the present code the cleanup deletes the old database and the caller gets nothing back. Under the new code `oldDatabasesSize` is 2,001,200 before the cleanup. The cleanup returns 2,001,200 if Realm removes both files, or 2,000,000 if the lock file stays. If the old database is still open, it returns 0 and the warning is logged as today.

The second example is a fresh install, where no name is stored and `filesDir` holds no cache files. Both properties give 0 and the preferences stay untouched. If `listFiles` returns null because the directory can't be read, the helpers fall back to an empty list and to 0, which matches the way the present cleanup quietly does nothing in that case.

`handleDatabaseCrashing` ends by calling the cleanup, so it can hand on the same number, and the crash path is where a large file is most likely to go. Both functions change their result from `Unit` to `Long`. The cache policy code calls them as plain statements, so those calls still compile and can ignore the value. The order inside the crash handler stays the same: log, reset, then clean up.

One limit remains. A lock file whose database is already gone doesn't end in the database suffix, so `findOldDatabases` doesn't pick it up and `oldDatabasesSize` doesn't count it. Cleanup wouldn't touch it today either, and such a file is normally tiny, so I leave that selection rule alone. I also don't lock the size getters: they read one preference value and some file lengths, and a figure that is briefly out of date during a concurrent reset does no harm.

Tests should pin down that reading either size on empty preferences stores nothing, and that companion files and the contents of a management directory are counted. They should also check that after `resetKeyManger` the former database moves from `databaseSize` to `oldDatabasesSize`. For the cleanup, one test should delete a closed old database and compare the returned bytes with the drop in disk use. Another should keep an old database open and expect 0 for it while a closed neighbour is still deleted and counted.

@@ -7,6 +7,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.apache.log4j.Logger
+import java.io.File
 import java.security.SecureRandom
 import java.util.UUID
 
@@ -15,6 +16,7 @@
  * Both live in a private preferences file of their own (not the default preferences, which logout
  * clears) and are made together on first use. A reset drops them, so the next use starts a new
  * database under a new key; files of older databases are removed by deleteOldNotUsedDatabases.
+ * It also tells how much storage the current and the older databases take.
  */
 class DataSecurityKeyManager private constructor(private val context: Context) {
     private val log = Logger.getLogger("DataSecurityKeyManager")
@@ -42,33 +44,64 @@
             return prefs.getString(KEY_DATABASE_NAME, null)!!
         }
 
+    /**
+     * Bytes the current database takes on disk, with the files Realm keeps next to it. 0 if there is
+     * none yet; asking does not make a key or a database name.
+     */
+    val databaseSize: Long
+        get() = prefs.getString(KEY_DATABASE_NAME, null)?.let { sizeOnDisk(it) } ?: 0L
+
+    /** Bytes taken by older databases, the most that deleteOldNotUsedDatabases can free. */
+    val oldDatabasesSize: Long
+        get() = findOldDatabases(prefs.getString(KEY_DATABASE_NAME, null)).map { sizeOnDisk(it.name) }.sum()
+
     @Synchronized
     fun resetKeyManger() {
         log.info("realm- key reset, the next database gets a new key")
         prefs.edit().clear().commit()
     }
 
-    /** The current database can't be opened or deleted: move to a new key and database, drop old files. */
-    fun handleDatabaseCrashing() {
+    /**
+     * The current database can't be opened or deleted: move to a new key and database, drop old files.
+     * Returns the bytes freed, as deleteOldNotUsedDatabases does.
+     */
+    fun handleDatabaseCrashing(): Long {
         log.error("realm- database crashed, starting a new one")
         resetKeyManger()
-        deleteOldNotUsedDatabases()
+        return deleteOldNotUsedDatabases()
     }
 
-    /** Deletes cache database files other than the current one; a file still open is left for next time. */
-    fun deleteOldNotUsedDatabases() {
-        val current = databaseName
+    /**
+     * Deletes cache database files other than the current one; a file still open is left for next time.
+     * Returns the bytes freed, not counting files that are left.
+     */
+    fun deleteOldNotUsedDatabases(): Long {
+        var freed = 0L
+        findOldDatabases(databaseName).forEach {
+            try {
+                val sizeBefore = sizeOnDisk(it.name)
+                Realm.deleteRealm(RealmConfiguration.Builder().name(it.name).build())
+                freed += sizeBefore - sizeOnDisk(it.name)
+                log.info("realm- deleted old database ${it.name}")
+            } catch (e: Exception) {
+                log.warn("realm- could not delete old database ${it.name}: ${e.message}")
+            }
+        }
+        return freed
+    }
+
+    /** Cache database files other than the current one; all of them if there is no current one. */
+    private fun findOldDatabases(current: String?): List<File> =
         context.filesDir.listFiles { _, name -> name.startsWith(DATABASE_PREFIX) && name.endsWith(DATABASE_SUFFIX) }
             ?.filter { it.name != current }
-            ?.forEach {
-                try {
-                    Realm.deleteRealm(RealmConfiguration.Builder().name(it.name).build())
-                    log.info("realm- deleted old database ${it.name}")
-                } catch (e: Exception) {
-                    log.warn("realm- could not delete old database ${it.name}: ${e.message}")
-                }
-            }
-    }
+            .orEmpty()
+
+    /** Bytes of a database and of its companions (lock, notifier, management), whose names start with its name. */
+    private fun sizeOnDisk(database: String): Long =
+        context.filesDir.listFiles { _, name -> name.startsWith(database) }
+            ?.flatMap { entry -> entry.walkTopDown().filter { it.isFile }.toList() }
+            ?.map { it.length() }
+            ?.sum() ?: 0L
 
     private fun ensureKey() {
         if (prefs.contains(KEY_REALM_KEY) && prefs.contains(KEY_DATABASE_NAME)) return
